A frame animation built from an AnimationDrawable always plays exactly one pass and then stops on its last frame. Looping spinners and other repeating frame sequences cannot be expressed, so they end after one cycle. Callers should be able to say how many extra passes to play, or that it loops until stopped. Existing construction keeps playing once, and each pass keeps the per-frame timing.

The constructor builds a FrameInterpolator from the frame durations in playback order, creates an ObjectAnimator over "currentIndex" from the first playback frame to the last, and sets the animator's duration to the sum of the frame durations. Nothing ever touches the animator's repeat settings, so it runs once and finishes. The class exposes its animator as a public field, and start, stop and reverse only drive the animator. A caller who wants a repeating sequence has no way to ask for it, apart from reaching into the public animator field and changing it after construction. That bypasses the class that is supposed to own the playback setup.

I want to add a second constructor that also takes a repeat count. The existing three-argument constructor delegates to it with 0, so current callers keep exactly what they get today. The count goes straight to ObjectAnimator.setRepeatCount. That fits ValueAnimator's own meaning: 0 is one pass, n is n extra passes, and ValueAnimator.INFINITE loops until cancel, which the stop method already calls. I also keep the value in a public final repeatCount field beside reversible, so the configuration can be read back the same way canReverse exposes reversible.

I considered deriving looping from the drawable's own one-shot flag. That would silently change behaviour for every existing caller whose drawable has the default setting, so an explicit argument is safer. I also keep the repeat mode at its default of restarting. In reverse mode, restarting still runs from the last frame down to frame 0 on every pass, because the start and end indices and the interpolator's duration table are already in playback order. The interpolator works on the fraction of a single pass, so every repetition keeps the per-frame timing.

Negative values other than INFINITE mean nothing useful, so the new constructor rejects them with an IllegalArgumentException that names the value. The check runs before any work is done. getDuration is unaffected: for frames of 100, 100 and 100 ms it reports 300 whether the count is 0 or 2. Today such an animation covers 300 ms of play time. With a count of 2 it covers 900 ms, and index 0 shows again at play time 300 and at 600 in forward mode. In reverse mode the last frame shows again at those points. How reverse() behaves on an infinitely repeating animator is left to the platform's ValueAnimator. It probably just plays backwards indefinitely, which seems acceptable.

Tests should confirm that the three-argument constructor still reports a repeat count of 0 and a 300 ms duration. They should check that a count of 2 gives a total play span of three passes with the frame sequence repeated in order, that INFINITE is accepted, and that -2 throws.

@@ -7,15 +7,28 @@
 package app.animation;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 import support.ViewBinder;
 
 public final class FrameAnimation extends ViewBinder {
     public final boolean reversible;
+    public final int repeatCount;
     public final ObjectAnimator animator;
 
     public FrameAnimation(AnimationDrawable animationDrawable, boolean reverse, boolean reversible) {
+        this(animationDrawable, reverse, reversible, 0);
+    }
+
+    /*
+     * repeatCount is the number of extra passes after the first one; ValueAnimator.INFINITE loops
+     * until stop() is called. Each pass keeps the per-frame timing of a single run.
+     */
+    public FrameAnimation(AnimationDrawable animationDrawable, boolean reverse, boolean reversible,
+            int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE)
+            throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE: " + repeatCount);
         int i = animationDrawable.getNumberOfFrames();
         int j;
         if (reverse) {
@@ -60,7 +73,10 @@
         // Frames of 100, 200 and 300 ms give a 600 ms run.
         objectAnimator.setDuration(interpolator.totalDuration);
         objectAnimator.setInterpolator(interpolator);
+        // The duration above is one pass; repeats add whole passes after it.
+        objectAnimator.setRepeatCount(repeatCount);
         this.reversible = reversible;
+        this.repeatCount = repeatCount;
         this.animator = objectAnimator;
     }
 
